Feed code that walks a feed's child views has no simple way to ask whether a view id is one of the feed item kinds (horizontal, single, strip thumbnail, video). Each caller has to repeat four comparisons and keep them current by hand as kinds are added. One shared check is wanted.

Today the class only republishes R.id values as public static final int fields. The four feed item kinds sit together under a comment saying that a new kind needs a layout id and a matching constant here. Nothing here groups them, though. Any code that looks at a view's getId() and wants to know whether it is a feed item has to compare against all four constants itself. Each such place is a list that can fall out of date when a fifth kind arrives.

I want one static boolean check next to the constants it reads, so the set of kinds is defined in a single spot. I considered a switch statement. These fields are read from R.id, and the class comment already stresses that they are not literals, so they are probably not compile-time constants and a switch on them would likely not compile. A chain of == comparisons avoids that and reads plainly. I also considered exposing a public int array of the kinds. Callers could modify an array, and it would still leave the loop to them, so a method is the cleaner choice.

Two comments become wrong and need fixing. The class Javadoc says the class "holds only constants", which stops being true. The feed item comment should say that a new kind must also be added to the check, or the check will silently report false for it. Adding the method changes no field, name or value, so existing uses of the constants keep compiling and keep their values.

Some examples. An id equal to ob_sf_video_item gives true, and so does ob_sf_single_item. ob_rec_title gives false because it is a recommendation view, not a feed item kind. View.NO_ID (-1) gives false because no generated id is -1. A test should check that each of the four kind ids returns true. It should also check that a neighbouring id such as ob_horizontal_item_layout and -1 both return false.

@@ -8,7 +8,8 @@
 package com.fentario.OBSDK;
 
 /**
- * Holds only constants. Each field compiles only while an R.id entry of the same name exists, so
+ * Holds constants plus one check over the feed item kind ids. Each field compiles only while an
+ * R.id entry of the same name exists, so
  * renaming or deleting a layout id breaks the build here until the matching field is changed too.
  */
 public final class ResourceIds {
@@ -45,7 +46,8 @@
 
     /**
      * One id per feed item kind: horizontal, single, strip thumbnail and video. A new item kind
-     * needs a layout id in the resources and a matching constant here before callers can name it.
+     * needs a layout id in the resources, a matching constant here and an entry in isFeedItemId
+     * before callers can name it or test for it.
      */
     public static final int ob_sf_horizontal_item = R.id.ob_sf_horizontal_item;
     public static final int ob_sf_single_item = R.id.ob_sf_single_item;
@@ -235,5 +237,19 @@
     public static final int wrap = R.id.wrap;
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * Tells whether a view id is one of the feed item kind ids: horizontal, single, strip
+     * thumbnail or video. The ids are compared at run time, since none of them is a literal.
+     *
+     * @param id a view id, usually from View.getId()
+     * @return true if id equals one of the four feed item kind ids
+     */
+    public static boolean isFeedItemId(int id) {
+        return id == ob_sf_horizontal_item
+                || id == ob_sf_single_item
+                || id == ob_sf_strip_thumbnail_item
+                || id == ob_sf_video_item;
+    }
+
 
 }
